The level a catalog message gets depends on spotting fault or doubt words in its key, but only the exact forms written into the word lists count. The lists spell out some inflections by hand ("fail", "failed", "miss", "missing") and miss many others: a key with "Errors", "Fails", "Failing", "Exceptions", "Failures", "Warnings" or "Missed" is logged at INFO or WARNING instead of SEVERE or WARNING. Any plain inflection of a listed word should weigh as the word itself. Short words like "not" and "no" must not start matching unrelated words such as "Noted".

Today `level` splits the key into words, lower-cases each one and asks `SEVERE_WORDS.contains` and `WARNING_WORDS.contains` for an exact match. A SEVERE match returns at once; a WARNING match only raises the level and the loop goes on in case a SEVERE word comes later. That works when a key uses a word exactly as it is listed, so the lists have grown by adding inflections one by one: "failed", "failure" and "fail" sit side by side, and so do "missing" and "miss". Nothing covers "fails", "failing", "errors", "exceptions", "failures", "warnings", "missed" or "misses".

The result is quietly wrong levels. A key such as "ErrorsInRouteTable" splits into Errors, In, Route, Table. "errors" is not in either list, so today it logs at INFO. "MissedTimerEvent" gives "missed", which is not listed either, so it also logs at INFO although "miss" and "missing" both mean WARNING. Nothing fails, and the message is written; it is simply filed at the wrong severity. Filters and alerts work on severity, so that matters.

Appending more hand-written forms would fix the keys someone happens to notice and leave the next inflection uncovered. I would rather treat the lists as base forms and let a word of the key match a base when it is that base followed by one of a few plain English endings: "s", "es", "ed" and "ing". That covers plurals, third-person verbs, past tenses and participles. With that rule, "failed" and "missing" no longer need their own entries, because "fail" plus "ed" and "miss" plus "ing" reach them. Dropping them keeps each list to one entry per idea without changing any level. "failure" stays listed, since "ure" is not one of the endings, and it now also covers "failures".

The hard part is the short words. "not" plus "ed" is "noted", "no" plus "s" is "nos", and "non" or "too" with endings give nothing useful. Letting those inflect would turn ordinary keys into WARNING. So inflection applies only to a listed word of at least four letters. Every two- and three-letter entry ("no", "not", "non", "too") then counts only as it stands. The bases that most need inflecting ("fail", "miss", "error", "exception", "failure", "warning", "zero") are all four letters or longer. I put the threshold and the endings in named constants next to the lists, and write a comment there saying how a listed word is matched, so the lists read as bases.

I considered a general stemmer that strips suffixes from the key word and compares the stem. Stripping is what makes it dangerous: "noted" minus "ed" is "not". Matching the other way, base plus ending with a length floor on the base, only ever confirms a listed word. It is also easy to reason about for any given key. The check has to try every ending, not stop at the first that fits: "misses" fails on "s" (base "misse") and succeeds on "es" (base "miss"), and "errors" succeeds on "s".

Keys that already work keep their levels. "FailedToLoadServlet" still yields SEVERE, now through "fail" plus "ed". "InvalidSubscriberIdentityWarning", "DiameterDisabledNoChannels" and "IllegalCancelInNonInviteRequest" stay WARNING, and "FatalErrorAtRuntime" and "FailedToFireSessionExpiredEvent" stay SEVERE. "SipServerResourceInititalizing" and "ImplicitMappingForRunAsRoleToSelf" contain no listed base followed by an ending, so they stay INFO. The order of checks in `level` stays the same: SEVERE wins at the first hit, and WARNING is only remembered. The only visible differences are the intended ones, for keys whose words are inflected forms not spelled out before. `text` and `loggable` do not look at levels and are unaffected.

Some edges I accept knowingly. A four-letter-or-longer base with an ending can form a real but unrelated word. Going through the lists, most such cases are forms like "zeroing", which still mean the listed idea. Nonsense forms like "misss" or "failes" match, but no key will contain them. Words are lower-cased before matching, exactly as now, so "ERRORS" in an acronym-style key still resolves to "error".

Besides the new matching helper and the constants, the class comment needs a sentence saying that inflections count and short words do not. The comment on `level` should state the precedence it already implements. The lists lose "failed" and "missing", which are now redundant.

A test should pin down that "ErrorsInRouteTable" and "FailingOverSession" come out SEVERE and that "MissedTimerEvent" and "MissesInCache" come out WARNING. "NotedConfigChange" must stay INFO, because "noted" ends in "ed" but its base "not" is under four letters. The existing keys above must keep their current levels, especially "FailedToLoadServlet" and "DiameterDisabledNoChannels", whose entries moved from exact matches to base-plus-ending and exact-only matching respectively. Driving `log` with a capturing handler on a throwaway logger checks the level recorded.

@@ -11,14 +11,23 @@
  * Shared body of the catalog loggers. A message's text is its key spelt out in words, followed by
  * its arguments: key "FailedToLoadServlet" with ("a", "b") reads "Failed to load servlet: a, b".
  * The level follows the words of the key: faults are SEVERE, doubtful settings WARNING, the rest
- * INFO.
+ * INFO. A word of the key counts in any of its plain inflections, so "Errors", "Fails", "Failing"
+ * and "Missed" weigh as "error", "fail" and "miss" do; short words such as "not" and "no" count
+ * only as they stand, so that "Noted" or "Nos" are not taken for them.
  */
 final class CatalogSupport {
+	/*
+	 * The words that raise a message's level, each in its base form. A word of a key matches one of
+	 * them when it is the same word or, for a listed word of at least INFLECTED_LENGTH letters, the
+	 * same word with one of ENDINGS after it.
+	 */
 	private static final List<String> SEVERE_WORDS = Arrays.asList("fatal", "error", "exception",
-			"failed", "failure", "fail");
+			"failure", "fail");
 	private static final List<String> WARNING_WORDS = Arrays.asList("invalid", "illegal", "warning",
-			"missing", "miss", "not", "no", "unmapped", "undeclared", "disabled", "overlapped",
+			"miss", "not", "no", "unmapped", "undeclared", "disabled", "overlapped",
 			"wrong", "must", "only", "zero", "too", "could", "unlimited", "non", "without");
+	private static final List<String> ENDINGS = Arrays.asList("s", "es", "ed", "ing");
+	private static final int INFLECTED_LENGTH = 4;
 
 	private CatalogSupport() {
 	}
@@ -61,20 +70,43 @@
 				catalog.getClassLoader());
 	}
 
+	/**
+	 * The level of key: SEVERE as soon as one of its words matches SEVERE_WORDS, else WARNING if any
+	 * word matches WARNING_WORDS, else INFO.
+	 */
 	private static Level level(String key) {
 		Level level = Level.INFO;
 		for (String word : words(key)) {
 			String w = word.toLowerCase();
-			if (SEVERE_WORDS.contains(w)) {
+			if (matches(SEVERE_WORDS, w)) {
 				return Level.SEVERE;
 			}
-			if (WARNING_WORDS.contains(w)) {
+			if (matches(WARNING_WORDS, w)) {
 				level = Level.WARNING;
 			}
 		}
 		return level;
 	}
 
+	/**
+	 * Whether word, already in lower case, is one of listed or, for a listed word long enough to
+	 * take them, that word with one of ENDINGS after it.
+	 */
+	private static boolean matches(List<String> listed, String word) {
+		if (listed.contains(word)) {
+			return true;
+		}
+		for (String ending : ENDINGS) {
+			if (word.length() > ending.length() && word.endsWith(ending)) {
+				String base = word.substring(0, word.length() - ending.length());
+				if (base.length() >= INFLECTED_LENGTH && listed.contains(base)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private static String[] words(String key) {
 		return key.split("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])");
 	}
